When a library XML refers to `@macro/name` and no library defines that macro, the build step dies with a bare NullPointerException. It names neither the macro nor the file. The build should stop with a message naming each undefined macro and the file that uses it, across all libraries at once.

Step 2 first gathers every `<macro>` definition from all libraries into one map. It then runs each library XML through fixXml, which replaces each `@macro/name` match with `macros.get(name)`. When the name is missing, `get` returns null and `Matcher.quoteReplacement(null)` throws a NullPointerException. The stack trace points into fixXml. It says nothing about which reference was undefined or which of the many unpacked files held it. The only way to find it is to search the work tree by hand.

The step-6 check already has a pattern for this: it collects every mismatch and throws one IllegalStateException that lists them all. I follow the same pattern. fixXml collects the undefined names it meets in a sorted set and throws an IllegalStateException naming them. main catches that exception per file, records the file path with the message, skips writing that file, and keeps going. Once every library is processed, main throws one exception listing every offending file. I keep the signature of fixXml unchanged rather than passing a list into it, so it still takes text and macros and returns the rewritten text.

Inside fixXml, a match whose macro is undefined is simply not replaced. Later appendReplacement calls then carry the raw reference along, but the method throws before the text is used, so that does no harm. A file with no `@macro/` reference never reaches this path. Files with only defined macros are rewritten exactly as before, and the ids file is still written. Skipping the write for a bad file is harmless because the build stops, and the work tree is cleared on the next run. A test should feed a layout that uses one defined and one undefined macro. It should check that the exception names the file and only the undefined macro, and that a file with only defined macros still gets its values inlined.

Take a library layout with `android:text="@macro/m3_label"` where no library defines `m3_label`. Today this gives a NullPointerException from quoteReplacement. With the new code it gives "macros not defined by any library:" followed by the layout's path and "undefined macros: m3_label". If two files each miss a different macro, both lines appear in the one message.

@@ -70,12 +70,20 @@
             }
         }
         List<Path> resDirs = new ArrayList<>();
+        // Files referring to macros no library defines; all of them are reported together.
+        List<String> undefinedMacros = new ArrayList<>();
         for (Path lib : libs) {
             Path res = lib.resolve("res");
             if (!Files.isDirectory(res)) continue;
             for (Path f : xmlFiles(res)) {
                 String text = read(f);
-                String fixed = fixXml(text, macros);
+                String fixed;
+                try {
+                    fixed = fixXml(text, macros);
+                } catch (IllegalStateException e) {
+                    undefinedMacros.add(f + ": " + e.getMessage());
+                    continue;
+                }
                 // A file is written back only when the rewrite changed it.
                 if (!fixed.equals(text)) write(f, fixed);
             }
@@ -96,6 +104,9 @@
                 write(res.resolve("values/aapt1_ids.xml"), ids.append("</resources>\n").toString());
             }
             resDirs.add(res);
+        }
+        if (!undefinedMacros.isEmpty()) {
+            throw new IllegalStateException("macros not defined by any library:\n" + String.join("\n", undefinedMacros));
         }
 
         // 3. A small include package with the android attrs and colors newer than framework-res.
@@ -223,7 +234,14 @@
         if (text.contains("@macro/")) {
             Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(text);
             StringBuilder sb = new StringBuilder();
-            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(macros.get(m.group(1))));
+            Set<String> undefined = new TreeSet<>();
+            while (m.find()) {
+                String value = macros.get(m.group(1));
+                // An undefined macro is gathered instead of replaced, so every one in the file is named.
+                if (value == null) undefined.add(m.group(1));
+                else m.appendReplacement(sb, Matcher.quoteReplacement(value));
+            }
+            if (!undefined.isEmpty()) throw new IllegalStateException("undefined macros: " + String.join(", ", undefined));
             text = m.appendTail(sb).toString();
         }
         text = text.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
